The continent grid in the search screen always lays its cards out as two columns, and the card height is worked out from a window width that is read only once when the adapter is built. On a tablet, or after a window resize that does not rebuild the adapter, the cards keep the wrong height. The owning screen should be able to choose how many columns the grid uses, ask the adapter to pick up a new window width, and get a span lookup that keeps the header full-width. Cards should never end up with a negative height.

Today the adapter does all of its size work in two places. The constructor reads the window width through LayoutUtil.getWindowWidth, the grid and grid-item paddings, and the card inset. Then setItemHeight, which runs on every bind, splits the width into exactly two columns. It takes the content width as windowWidth minus gridPadding twice, subtracts four item paddings, halves the result, multiplies by 0.6 and adds cardInset twice. The number two is hard-coded twice in that method: once in the "* 4" (two paddings per column, two columns) and once in the "/ 2". A comment in the constructor also says plainly that a later change in window width has no effect until a new adapter is built.

So there are two gaps, both tied to this adapter's job of sizing cards for a grid. First, the column count is fixed. A wider screen that wants three or four columns would get cards sized for half the window. Second, the width is frozen. If the activity handles resizes itself, or runs in a resizable multi-window mode, the grid keeps the old height. The only way out is to throw the adapter away. The caller builds it with the fragment, the activity, a header view and the list, and then attaches a click listener. Rebuilding it just to resize cards would also mean wiring that listener again.

The fix I want keeps the constructor signature and every existing call exactly as it is. I add a column count that defaults to two, a public setter that validates it, and a public method that re-reads the window width. The height becomes a value computed once and reused. Binding then only assigns it, instead of redoing the arithmetic for every card.

I generalise the formula rather than adding a second code path. The item space becomes gridItemPadding times two times columnCount, and the item width becomes the remaining content width divided by columnCount. With two columns this is the same expression as today: gridItemPadding × 4 and a division by 2. So the default layout gives the same pixels. The 0.6 ratio moves into a named constant, and the two becomes a named default, so the method no longer hides the column count inside its literals.

The arithmetic moves into a private computeItemHeight that returns the row height, and setItemHeight just writes the cached itemHeight into the row's layout params. The constructor computes itemHeight at its end, after cardInset is known. This matters because computeItemHeight depends on cardInset, gridPadding, gridItemPadding and windowWidth, all of which the constructor sets first. The constructor comment saying the vertical inset is kept because "setItemHeight adds it twice" becomes false after the move, so it now names computeItemHeight. The comment about the width being cached also changes, to say the width is read here and read again by the refresh method.

When the column count or width changes, a private helper recomputes the height. If the height really differs, it stores it and calls notifyItemRangeChanged from position 1 over continents.size() items. Position 0 is the header, which this adapter never binds, so it is left alone. I skip the notify when the list is empty, so that a range of zero items is never requested. HeaderAdapter is probably a RecyclerView.Adapter subclass, since it accepts the onBindViewHolder override with a RecyclerView.ViewHolder. So notifyItemRangeChanged should be available, but I still have to check that it is not shadowed there. Rebinding goes back through bindItemHolder, which calls applyItemMargins and setItemHeight, so recycled and visible rows both pick up the new height.

I also considered making the refresh automatic, for example by re-reading the width inside every bind. I decided against it. It would call LayoutUtil.getWindowWidth once per card per scroll, and it would still not refresh cards that are already on screen. The owner of the adapter knows when the configuration changes, so an explicit call is the cleaner contract. The refresh method compares the new width with the stored one and does nothing if they match, so calling it too often is harmless.

Column count only matters if the layout manager agrees with it. The header should span the whole row, or it gets squeezed into one column. So I add a factory for a GridLayoutManager.SpanSizeLookup. It returns columnCount for position 0 and 1 for every card. The lookup reads the field live, so after setColumnCount it already reports the new span for the header. The caller still has to set the layout manager's own span count to match; the adapter cannot reach the layout manager. This is the one new import, GridLayoutManager, from the recyclerview library the file already uses.

Edge cases come next. A column count below one makes no sense, and a count of zero would divide by zero. The setter throws IllegalArgumentException with the bad value in the message, before touching any state. Setting the same count again returns early without notifying. A large column count on a narrow window can make contentWidth minus itemSpace negative. Today, a window narrower than the paddings would give a negative item width, and a much narrower one a negative height, which RecyclerView reads as a special layout constant rather than a size. I clamp the item width at zero, so the row height falls back to just the two insets. For any realistic width with two columns the clamp never triggers, so the default output does not move.

Worked through with the numbers already in the comment: a width of 1080, gridPadding 16, gridItemPadding 8 and cardInset 4. Under the present lines, content is 1048, item space 32, item width 508, image height 304 by truncation of 304.8, and the row height is 312. Under the new lines with the default of two columns, item space is 8 × 2 × 2 = 32, item width (1048 − 32) / 2 = 508, and the row is again 312. With three columns, item space is 48 and item width is (1048 − 48) / 3 = 333. Then 333 × 0.6 = 199.8 truncates to 199, and the row is 207.

A second example for the refresh path: a window resized from 1080 to 720 with two columns. Content becomes 688, minus 32 leaves 656, giving an item width of 328. That times 0.6 is 196.8, so the image is 196 and the row 204. Today every card stays at 312 until the adapter is rebuilt. With the change, refreshWindowWidth sees 720 differ from 1080, stores 204 and rebinds positions 1 through continents.size().

Nothing else in binding changes. The name, font, colour parsing, Glide clearing and loading, margins, click listener and the fragment check all keep their order and behaviour. getItemCount and getContinent stay as they are, and so does the ItemClickListener interface the fragment implements. The header comment at the top of the class describes the two-column, read-once behaviour, so it is rewritten to mention the configurable count, the span lookup and the refresh.

A test should pin down several things. The default two-column height must match the old formula for a few widths, including the 1080 example giving 312. Three columns must give 207 for the same inputs. setColumnCount(0) must throw without changing the height. Repeating the current count, or refreshing with an unchanged width, must not notify. A real width change must notify exactly the card range and never position 0. The span lookup must return the column count for position 0 and 1 for position 1, both before and after a column change.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid with continent cards placed after a header row handed to HeaderAdapter. Adapter
  * position p shows continents[p - 1], and the item count is the continent count plus one for the
- * header. The constructor reads the window width and the grid and card dimensions once, and every
- * bind reuses them to set card margins and a height sized for two columns. Each bind also sets the
- * upper-cased name, the background colour, an optional web image and a click listener that
- * forwards the continent to the ItemClickListener.
+ * header. The grid has two columns unless setColumnCount chooses another number, and
+ * createSpanSizeLookup lets a GridLayoutManager give the header the full row. The constructor
+ * reads the window width and the grid and card dimensions, and the card height derived from them
+ * is kept until the column count changes or refreshWindowWidth finds a new width. Every bind
+ * reuses these values to set card margins and height. Each bind also sets the upper-cased name,
+ * the background colour, an optional web image and a click listener that forwards the continent
+ * to the ItemClickListener.
  */
 package com.prilario.guides.app.adapter;
 
@@ -18,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class SearchNavContinentAdapter extends HeaderAdapter {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double IMAGE_HEIGHT_RATIO = 0.6;
 
     private Context context;
     private Object fragment;
@@ -42,14 +49,17 @@
     private int cardHorizontalMargin;
     private int cardVerticalMargin;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemHeight;
+
     public SearchNavContinentAdapter(Object fragment, Context context, View headerView, List<NavContinent> continents) {
         super(headerView);
         this.fragment=fragment;
         this.context = context;
         this.continents = continents;
 
-        // Cached at construction, so a later change in window width does not resize cards until a
-        // new adapter is built.
+        // Read once here; refreshWindowWidth reads it again when the window is resized without the
+        // adapter being rebuilt.
         windowWidth = LayoutUtil.getWindowWidth(context);
         gridPadding = context.getResources().getDimensionPixelSize(R.dimen.grid_padding);
         gridItemPadding = context.getResources().getDimensionPixelSize(R.dimen.grid_item_padding);
@@ -58,11 +68,12 @@
         final int cardRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_cardview);
         cardInset = LayoutUtil.cardVerticalInset(cardElevation, cardRadius);
         // Each margin is gridItemPadding less the inset LayoutUtil derives from elevation and
-        // radius. The vertical inset is also kept in cardInset because setItemHeight adds it twice
-        // to each row.
+        // radius. The vertical inset is also kept in cardInset because computeItemHeight adds it
+        // twice to each row.
         cardHorizontalMargin = gridItemPadding - LayoutUtil.cardHorizontalInset(cardElevation, cardRadius);
         cardVerticalMargin = gridItemPadding - cardInset;
 
+        itemHeight = computeItemHeight();
     }
 
     @Override
@@ -125,16 +136,33 @@
     }
 
     private void setItemHeight(View view) {
-        // Width is split into two columns after removing the outer grid padding on both sides and
-        // four item paddings. Example: width 1080, gridPadding 16 and gridItemPadding 8 give
-        // content 1048, item space 32, item width 508 and image height 304 (508 × 0.6 truncated).
-        // With cardInset 4, the row is 312 pixels tall.
+        view.getLayoutParams().height = itemHeight;
+    }
+
+    private int computeItemHeight() {
+        // Width is split into columnCount columns after removing the outer grid padding on both
+        // sides and two item paddings per column. Example with two columns: width 1080,
+        // gridPadding 16 and gridItemPadding 8 give content 1048, item space 32, item width 508
+        // and image height 304 (508 × 0.6 truncated). With cardInset 4, the row is 312 pixels
+        // tall. A width too small for the paddings gives an image height of 0, not a negative one.
         int contentWidth = windowWidth - gridPadding * 2;
-        int itemSpace = gridItemPadding * 4;
-        int itemWidth = (contentWidth - itemSpace) / 2;
-        double itemHeight = itemWidth * 0.6;
-
-        view.getLayoutParams().height = (int) itemHeight + cardInset * 2;
+        int itemSpace = gridItemPadding * 2 * columnCount;
+        int itemWidth = Math.max(0, (contentWidth - itemSpace) / columnCount);
+        double imageHeight = itemWidth * IMAGE_HEIGHT_RATIO;
+
+        return (int) imageHeight + cardInset * 2;
+    }
+
+    private void updateItemHeight() {
+        int newHeight = computeItemHeight();
+        if (newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        // Only the cards depend on the height, so the header at position 0 is not rebound.
+        if (!continents.isEmpty()) {
+            notifyItemRangeChanged(1, continents.size());
+        }
     }
 
     private void bindClickListener(NavContinent navContinent, ItemHolder holder) {
@@ -169,6 +197,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemHeight();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void refreshWindowWidth() {
+        int newWidth = LayoutUtil.getWindowWidth(context);
+        if (newWidth == windowWidth) {
+            return;
+        }
+        windowWidth = newWidth;
+        updateItemHeight();
+    }
+
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header at position 0 fills the whole row; each card takes one column.
+                return position == 0 ? columnCount : 1;
+            }
+        };
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvName;
